Items in the spanned grid can only get their real size if a view for that position happens to be attached when a layout pass begins. Every other position is placed as a 1x1 cell. On a first layout, after scrolling, or after a jump with scrollToPosition, large items come out small, and rows, scroll range and smooth-scroll targets are computed from the wrong grid. Users need a way to tell the layout manager the column and row span of any adapter position up front, so the whole grid is placed correctly from the first pass. The current behaviour must remain unchanged for anyone who does not provide spans.

Today the span of each position is decided inside the placement loop of onLayoutChildren. For position i it starts from SpanSize.DEFAULT_SIZE, scans every attached child, and if one reports getPosition equal to i it copies lp.columnSpan and lp.rowSpan from that child's LayoutParams. If no child matches, the position stays 1x1. The header comment and the DEFAULT_SIZE comment both say this openly: spans come only from children attached during layout.

This source of information loops back on itself. In layoutRow, after a child is measured and laid out, the lines lp.columnSpan = spanPosition.columnSpan and lp.rowSpan = spanPosition.rowSpan overwrite whatever spans the view carried with the spans onLayoutChildren has just computed. If a position was 1x1 the first time it was placed, it reports 1x1 on every later pass. An adapter that writes spans into the params while binding has them replaced right after measuring. In practice the grid can hardly ever learn that an item is meant to be 2x2. Even when it does, it only knows for the handful of rows on screen, while rowStarts, rowCount, computeVerticalScrollRange and getRowOf cover every position.

A small case shows the effect. Take spanCount 3, six items, and item 0 meant to be 2x2, on the first layout with no children attached. Under the present lines all six resolve to DEFAULT_SIZE. Items 0 to 2 fill row 0 and items 3 to 5 fill row 1, so rowStarts is [0, 3] and rowCount is 2. If the same spans were known up front, item 0 would take columns 0 and 1 of rows 0 and 1, and tops[0] and tops[1] would become 2. Item 1 lands at column 2 of row 0. Item 2 wraps to row 1, skips the two covered columns and lands at column 2. Items 3 to 5 fill row 2. That gives rowStarts [0, 0, 3] and rowCount 3, which is exactly the layout the comment in the placement loop already describes as its example. The algorithm can handle tall items. It just never gets told about them.

What is missing is a source of spans that answers for any position, whether or not a view exists for it. GridLayoutManager solves the same need with a span-size lookup that the adapter side implements. I want the equivalent here: a public SpanSizeLookup interface nested in the layout manager, with a single method that takes an adapter position and returns a SpanSize. SpanSize already exists as the carrier of columnSpan and rowSpan, so no new value type is needed. A single-method interface also lets callers pass a lambda.

I considered making the adapter write spans into LayoutParams earlier, or skipping the write-back in layoutRow. Neither helps positions that are not attached, and those are the ones that matter for scroll range and row indexes. I also considered a method on the adapter itself. That would tie the layout manager to a specific adapter type, and RecyclerView's adapter is generic. A lookup set on the layout manager keeps the coupling in the caller's hands.

The lookup is stored in a private field with a getter and a setter. The setter calls requestLayout so the new spans take effect at once. Passing null restores the old behaviour. The field is deliberately not cleared in onAdapterChanged. That method drops the placement caches because they refer to old positions, but the lookup is configuration, like spanCount and aspectRatio. Callers that swap adapters can set a new lookup themselves. Nothing in onAdapterChanged needs to change.

The per-position resolution moves out of onLayoutChildren into its own method, resolveSpanSize(int position). With a lookup set, the lookup's answer is authoritative. I do not consult attached children first, because after a data change their params hold the previous pass's spans, and the lookup is the only thing that knows the current data. Without a lookup, the method runs exactly the scan the loop runs today and returns a fresh SpanSize from the matching child's params, or DEFAULT_SIZE. So existing users see no difference, including the absence of validation on that path.

The lookup's answer has to be guarded. The placement loop writes spanSize.columnSpan = spanCount when the span is too wide. That is harmless for the fresh SpanSize built from LayoutParams, and DEFAULT_SIZE never exceeds spanCount. A lookup, however, may well return one shared instance for many positions, and mutating it would silently change the caller's object. resolveSpanSize therefore copies the answer into a new SpanSize and applies Math.min(columnSpan, spanCount) while copying, so the clamp in the loop becomes a no-op for that path.

A null answer, or a span below 1 on either axis, is a programming error in the lookup. A column span of 0 would leave the item zero pixels wide and never advance col or tops. A row span of 0 would mark tops[col] as free on the item's own row, so the next item would overlap it. Both would fail quietly in odd places. I throw IllegalStateException with the position and the offending spans instead. That matches the way the constructor rejects an unparsable aspect ratio rather than guessing.

Inside onLayoutChildren, the ten-line scan collapses to a single call to resolveSpanSize(i). The wide-span clamp stays where it is, because the LayoutParams path still relies on it. I extend its comment to say that lookup spans arrive already cut. The loop's row handling, the tops array and the addRowStart calls for tall items stay exactly as they are. The lookup is asked once per position per pass, in increasing order, and that is stated in the interface documentation so implementations know they should be cheap and stable while the data is unchanged.

Positions passed to the lookup are the ones onLayoutChildren iterates, from 0 to state.getItemCount() - 1. The layout manager does not opt into predictive animations, so there is probably no pre-layout pass with shifted positions to worry about. That assumption would need checking if predictive animations were ever enabled.

Several comments become wrong and need mending. The header comment says spans come only from attached children, and the class javadoc says spans are kept in LayoutParams. The DEFAULT_SIZE comment says it serves every item without an attached child. The layoutRow comment says the write-back exists because onLayoutChildren reads spans only from attached children. The javadoc of the nested LayoutParams describes spans read back for attached children. All of these gain the qualification "when no lookup is set". The write-back itself stays, since the fallback path still depends on it and it does no harm with a lookup.

Callers of getRowOf and the fields firstVisibleRow and cellSize, such as the smooth scroller that computes a row offset times cellSize, keep the same signatures and meanings. With a lookup their answers simply become correct for positions far off screen. Without one, nothing they see changes.

Tests should pin down several cases. With no lookup, placement stays identical to today, including 1x1 for unattached positions. With a lookup, the spanCount 3 example gives rowStarts [0, 0, 3], rowCount 3, item 2 at row 1 column 2, and a scroll range of three rows of cellSize. A lookup returning a shared instance with columnSpan 5 on a 3-column grid places the item across 3 columns and leaves the shared instance at 5. A lookup returning null, or a 0 span, throws IllegalStateException naming the position. Setting the lookup triggers a relayout, and setting it back to null restores the fallback.

@@ -5,7 +5,8 @@
  * records the start position of every row, and finally fills the screen through layoutRow.
  * scrollVerticallyBy adds the block that is about to enter one edge and recycles the block leaving
  * the other, keeping the first and last visible row and position fields in step. scrollToPosition
- * sets pendingScroll, which the next layout pass consumes. Spans come only from the LayoutParams
+ * sets pendingScroll, which the next layout pass consumes. Spans come from the SpanSizeLookup when
+ * one is set, which answers for every position; without one they come only from the LayoutParams
  * of children attached during layout, so other items are placed as 1x1.
  */
 package com.solvetix.bingwalls.utils;
@@ -31,7 +32,9 @@
  * RecyclerView layout manager which provides similar functionality to GridLayoutManager,
  * except that elements are allowed to span multiple columns and/or rows.
  * <p>
- * The spans of each element are kept in its {@link LayoutParams}.
+ * The spans of each element are supplied by a {@link SpanSizeLookup} set through
+ * {@link #setSpanSizeLookup(SpanSizeLookup)}; without one they are read from the {@link LayoutParams}
+ * of attached children, and every other element is 1x1.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -89,6 +92,11 @@
      * Reused buffer for the decoration insets of the child being measured in layoutRow.
      */
     public final Rect decorInsets = new Rect();
+    /**
+     * Source of spans for every adapter position, or null to fall back to the spans in the
+     * LayoutParams of attached children. It is kept across adapter changes.
+     */
+    private SpanSizeLookup spanSizeLookup;
 
     /**
      * The four-argument signature is the one RecyclerView looks up for a layout manager named in
@@ -154,7 +162,8 @@
      */
     public static final class SpanSize {
         /**
-         * Shared by every item that has no attached child to supply spans, so it must stay 1x1.
+         * Shared by every item that has no attached child to supply spans while no lookup is set,
+         * so it must stay 1x1.
          */
         public static final SpanSize DEFAULT_SIZE = new SpanSize(1, 1);
         public int columnSpan;
@@ -164,6 +173,33 @@
             this.columnSpan = columnSpan;
             this.rowSpan = rowSpan;
         }
+    }
+
+    /**
+     * Supplies the spans of every adapter position, so items that are not attached are placed with
+     * their real size instead of 1x1. It is asked for each position on every layout pass, in
+     * position order, and must answer the same way as long as the adapter data is unchanged.
+     */
+    public interface SpanSizeLookup {
+        /**
+         * Returns the spans of the item at position. Both spans must be at least 1; a column span
+         * wider than spanCount is cut to spanCount. The returned object is copied, so a shared
+         * instance may be returned for many positions.
+         */
+        SpanSize getSpanSize(int position);
+    }
+
+    public final SpanSizeLookup getSpanSizeLookup() {
+        return spanSizeLookup;
+    }
+
+    /**
+     * Sets the source of spans, or null to read them from attached children again, and requests a
+     * new layout so every position is placed with the new spans.
+     */
+    public final void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+        requestLayout();
     }
 
     public final int getRowOf(int position) {
@@ -370,7 +406,8 @@
 
             view.layout(left + decorInsets.left, top + decorInsets.top, right - decorInsets.right, bottom - decorInsets.bottom);
 
-            // The spans are written back because onLayoutChildren reads spans only from attached children.
+            // The spans are written back because, without a lookup, onLayoutChildren reads spans only
+            // from attached children.
             lp.columnSpan = spanPosition.columnSpan;
             lp.rowSpan = spanPosition.rowSpan;
         }
@@ -426,6 +463,35 @@
         firstVisibleRow = firstVisiblePosition = lastVisibleRow = lastVisiblePosition = 0;
         cellSize = 0;
         pendingScroll = false;
+    }
+
+    /**
+     * Returns the spans used to place position. With a lookup set its answer is copied, checked
+     * and cut to spanCount columns; without one the spans in the LayoutParams of an attached child
+     * at that position are used, and any other position is 1x1.
+     */
+    public final SpanSize resolveSpanSize(int position) {
+        if (spanSizeLookup != null) {
+            SpanSize size = spanSizeLookup.getSpanSize(position);
+            if (size == null) {
+                throw new IllegalStateException("SpanSizeLookup returned no span size for position " + position);
+            }
+            if (size.columnSpan < 1 || size.rowSpan < 1) {
+                throw new IllegalStateException("Invalid span size " + size.columnSpan + "x" + size.rowSpan
+                        + " for position " + position);
+            }
+            // A copy keeps the cut from changing an instance the lookup may share.
+            return new SpanSize(Math.min(size.columnSpan, spanCount), size.rowSpan);
+        }
+
+        for (int c = 0; c < getChildCount(); c++) {
+            View child = getChildAt(c);
+            if (position == getPosition(child)) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                return new SpanSize(lp.columnSpan, lp.rowSpan);
+            }
+        }
+        return SpanSize.DEFAULT_SIZE;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -468,18 +534,10 @@
         // taller item above.
         int[] tops = new int[spanCount];
         for (int i = 0; i < itemCount; i++) {
-            SpanSize spanSize = SpanSize.DEFAULT_SIZE;
-
-            for (int c = 0; c < getChildCount(); c++) {
-                View child = getChildAt(c);
-                if (i == getPosition(child)) {
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    spanSize = new SpanSize(lp.columnSpan, lp.rowSpan);
-                    break;
-                }
-            }
-
-            // A span wider than the grid is cut to spanCount so the item fits in one row.
+            SpanSize spanSize = resolveSpanSize(i);
+
+            // A span wider than the grid is cut to spanCount so the item fits in one row; spans from
+            // the lookup arrive already cut.
             if (spanSize.columnSpan > spanCount) {
                 spanSize.columnSpan = spanCount;
             }
@@ -656,7 +714,8 @@
     }
 
     /**
-     * Spans written by layoutRow and read back by onLayoutChildren for attached children.
+     * Spans written by layoutRow and read back by onLayoutChildren for attached children when no
+     * SpanSizeLookup is set.
      */
     @SuppressWarnings("unused")
     public static final class LayoutParams extends RecyclerView.LayoutParams {
